The demo file service behind the gateway test always returns a file, whatever name is asked for. That leaves the download path's error handling untested. A request for a file that does not exist should fail with a 404, a message and a header naming the file.

Today the `files` fitable builds a `FileDescriptor` for any name it receives. It fills the descriptor with `content(name)`, 100 generated lines that mention the name. A download can therefore never fail. The gateway test can check the streamed bytes of `report.txt`, but it has no way to see how a failed download is answered. The only error cases in this class sit behind `judge`, which returns a plain string, not a file.

I want one well-known name that stands for a missing file. It goes in a public constant next to `WEB_EXCEPTION_HANDLER`, so the integration test can refer to it instead of repeating a literal. For that name, `file` throws a `WebException` in the same shape `judge` uses. It passes the genericable id, the fitable id `"files"`, the shared handler id, a status, a message, and a single header built with `Collections.singletonMap`. I could throw a `FitException` instead, but that would only repeat the 500 path `judge` already covers. A 404 with a header is what a real file service would answer. I use `DemoGenericables.Files.ID`, which probably exists the same way `Judge.ID` does. That still has to be checked when building.

Every other name behaves as before. `content` is untouched, so the test that rebuilds the expected download with `content("report.txt")` keeps getting the same 100 lines. The check is an exact `equals` on the constant, so names that only resemble it, such as `Missing.txt`, still produce content. A test should request the missing name and pin down three things: status 404, the message in the body, and the `X-Missing-File` header carrying the name.

For example, a request for `report.txt` returns a descriptor named `report.txt` whose bytes start with `line 0 of report.txt` under both the present and the new lines. A request for `missing.txt` no longer returns 100 lines starting with `line 0 of missing.txt`. Instead it throws a `WebException` with status 404, message `File not found: missing.txt`, and header `X-Missing-File: missing.txt`.

@@ -29,6 +29,11 @@
      * 表示处理 Web 异常的服务实现的标识，由网关后端的替身提供。
      */
     public static final String WEB_EXCEPTION_HANDLER = "cf79312d1c5a49e7b15dea6746b19ecd";
+
+    /**
+     * 表示不存在的文件名，下载该文件会得到状态为 404 的 Web 异常。
+     */
+    public static final String MISSING_FILE = "missing.txt";
 
     /**
      * Puts each parameter under its own key. The test compares the whole JSON body as a string in
@@ -88,6 +93,13 @@
 
     @Fitable(generic = DemoGenericables.Files.class, id = "files")
     public FileDescriptor file(String name) {
+        // The name missing.txt stands for a file that does not exist. It throws a WebException with
+        // status 404, a message and an X-Missing-File header naming the file, so the test can check
+        // how a failed download is answered.
+        if (MISSING_FILE.equals(name)) {
+            throw new WebException(DemoGenericables.Files.ID, "files", WEB_EXCEPTION_HANDLER, 404,
+                    "File not found: " + name, Collections.singletonMap("X-Missing-File", name));
+        }
         // The content depends only on the name, so a download of report.txt can be compared with
         // content("report.txt").
         return FileDescriptor.builder().fileName(name).fileContent(content(name)).build();
